The table counts tries ("intentos") but never says whether a shot worked. When the red ball strikes the blue one and then the grey one, nothing shows it, and there is no running tally of good shots. The player has to judge each carom by eye and cannot tell how well they are doing over a series of tries.

The canvas should show a clear notice while a successful shot is on screen. It should also keep a count of successful shots next to the tries, with the success rate. New random positions start the tally from zero. Returning the balls to their start keeps the tally.

Each release of the mouse in `terminaDibujar` ends in `vPrimeraParticula`, which gives ball 0 its velocity and increments `intentos`. `dibujaBolas` then draws "intentos: " plus the count at the top left. That is the only feedback the player gets. The counter exists to measure how many tries the player needs, but the program never decides whether a try succeeded. So the number has nothing to compare against.

The information is already there. `mover` allows at most two collisions per shot (`nChoques<2`), and `despuesChoque` chooses which pair collides second. The first collision is always 0-1. After it, the second is either 1-2 or 0-2, whichever `tiempoChoque` finds sooner, and `iParticula`/`jParticula` record the choice. The shot is a carom exactly when the second collision processed is 0-2. No new physics is needed. I only have to recognise that moment and show it.

The natural place to recognise it is `despuesChoque` itself. `mover` increments `nChoques` before calling it, so inside the method the second collision arrives with `nChoques==2`, and `i` and `j` are the pair that is hitting right then. The test is `nChoques==2&&i==0&&j==2`. When it holds, I set a flag `carambola` and increment a new counter `aciertos`. I considered checking in `mover` after the call instead. That would mean reading `iParticula`/`jParticula` after `despuesChoque` may already have moved on in some later change, and it splits the rule across two methods. Keeping it next to the collision keeps it true to the pair that actually collided.

The check is safe for calls that do not come from `mover`. Tests call `despuesChoque(0,1)` directly on a fresh canvas where `nChoques` is 0, so neither the flag nor the counter moves. The rest of the method runs exactly as before: positions, velocities and the choice of the next collision. It can also fire at most once per shot, because `mover` stops processing collisions after the second. A single shot can never add more than one to `aciertos`.

Some shots never produce a second collision. If ball 1 goes off without touching ball 2, and ball 0's new course misses ball 2, both `tiempoChoque` calls return `Double.MAX_VALUE`. `tChoque-t<dt` then never holds, so `despuesChoque` is not called again and the shot correctly counts as a miss. If ball 1 hits ball 2 first, the second call has `i==1`, which is also a miss, as it should be for a carom.

The flag has to be cleared at every point where a new shot or a new layout begins. Otherwise the notice would hang over from the previous shot. `vPrimeraParticula` already resets `nChoques`, `iParticula` and `jParticula` under the comment about a shot taken without pressing Inicio. `carambola=false` belongs beside them. `setInicial` puts the balls back at rest, so the flag goes there too. `setNuevo` generates a new random layout and already sets `intentos=0`. Since tries start over there, successes must start over as well: `aciertos=0` and `carambola=false`.

`setInicial` does not touch `intentos`, so it should not touch `aciertos` either. Returning the balls to their start is a retry of the same layout, and the tally for that layout should survive it. Keeping the two counters under the same reset rules also guarantees that `aciertos` never exceeds `intentos`. Every increment of `aciertos` comes after a shot that has already raised `intentos`, and both go to zero together only in `setNuevo`. That matters for the percentage.

For display, I move the text drawing out of `dibujaBolas` into its own method, `dibujaMarcador`, and call it from where the old `drawString` stood. `dibujaBolas` is used both by `paint` and by the double-buffered `update`, so one call keeps the scoreboard identical in both paths. The tries line stays word for word and at the same place, `cAncho`, `cAlto`. Below it, at `2*cAlto`, goes "aciertos: " plus the count. When `intentos>0`, the integer percentage `100*aciertos/intentos` follows in brackets. The guard avoids dividing by zero right after `setNuevo`. The integer division truncates, which is acceptable for a rough rate.

The carom notice goes at the top centre, on the same baseline as the tries line. It is centred with `getFontMetrics().stringWidth` against `wAncho` and drawn in `colores[0]`, the cue ball's colour, so it stands apart from the black counters. It is drawn only while `carambola` is true. It therefore stays up while the balls keep rolling after the second collision, and it disappears as soon as the player starts the next shot or resets.

Two examples. Take a fresh layout after `setNuevo`. The player shoots and ball 0 hits ball 1 and then ball 2. Today the canvas only shows "intentos: 1". With the change it shows "intentos: 1", then "aciertos: 1 (100%)" underneath, plus "¡Carambola!" in the centre. The next shot hits ball 1, and ball 1 then strikes ball 2. Today: "intentos: 2". With the change: "intentos: 2", "aciertos: 1 (50%)", and no notice. A third shot that misses both gives "aciertos: 1 (33%)".

I leave the rest alone on purpose. The ball drawing, the arrow, the collision timing and the launch angle all stay as they are. That includes the fact that `atan` in `vPrimeraParticula` never sends ball 0 leftwards, which is a separate matter. The new fields are package-visible like their neighbours, and no existing name changes. The applet calls `setNuevo` and `setInicial` probably expecting only positions and velocities to be reset. Those still are; the methods now also clear the notice and, in `setNuevo`, the new counter.

Some comments need checking against the new behaviour. The `mover` comment saying at most two collisions occur, 0-1 and then one with ball 2, stays true. Nothing in `despuesChoque`'s description becomes false, because the method still computes velocities and the next collision time. The field comments for `aciertos` and `carambola` state their meaning in the same style as `intentos`. The `setInicial` and `setNuevo` resets each get a short comment on why the tally is kept or cleared.

A test should build a canvas with `new MiCanvas(null)` and put the balls in a line so that the 0-1 collision leads into a 0-2 one. It then steps through the two collisions by hand with `nChoques` set to 1 and then 2, as `mover` would, and checks that `carambola` is true and `aciertos` is 1. A second case does the same with the pair 1-2 and checks that both are unchanged. A third checks that `despuesChoque(0,1)` with `nChoques` at 0 leaves both untouched. That last case also confirms the collision tests already in place are unaffected.

@@ -45,6 +45,8 @@
   int iParticula=0,jParticula=1;
   int intentos=0;//número de intentos que necesita la primera bola para atravesar
   //el billar
+  int aciertos=0;//número de tacadas en las que la primera bola toca las otras dos
+  boolean carambola=false;//la tacada en curso ya ha tocado las dos bolas
   Random random=new Random();
   Image imag;
   Graphics gBuffer;
@@ -92,6 +94,8 @@
     nChoques=0;
     iParticula=0;
     jParticula=1;
+    //las bolas vuelven a su sitio: se borra el aviso, pero se conserva el marcador
+    carambola=false;
     repaint();
   }
 
@@ -127,6 +131,9 @@
     iParticula=0;
     jParticula=1;
     intentos=0;
+    //nueva colocación: el marcador de aciertos empieza de cero
+    aciertos=0;
+    carambola=false;
     repaint();
   }
 
@@ -150,6 +157,7 @@
     t=0.0;
     //una tacada sin pulsar Inicio empieza también la cuenta de choques
     nChoques=0;
+    carambola=false;
     iParticula=0;
     jParticula=1;
     // Only ball 0 moves at first, so the 0-1 collision is the only candidate.
@@ -218,6 +226,11 @@
     vY[i] = v*senoV1x2*senoV2x;
     vX[j] = v*cosenoV1x2*cosenoV1x;
     vY[j] = v*cosenoV1x2*senoV1x;
+//la primera bola ha chocado con la segunda y después con la tercera: carambola
+    if(nChoques==2&&i==0&&j==2){
+      carambola=true;
+      aciertos++;
+    }
 // cálculo del siguiente tiempo de choque
 	 if(nChoques==1){
 		double tt1=tiempoChoque(1,2);
@@ -253,9 +266,28 @@
       g.setColor(Color.black);
       g.drawOval(x1-radioDisco, y1-radioDisco, 2*radioDisco, 2*radioDisco);
     }
+    dibujaMarcador(g);
+  }
+
+  /**Dibuja el número de intentos y el de aciertos, con el porcentaje de aciertos,
+   * y avisa cuando la tacada en curso es una carambola.
+   * @param g 
+   */
+  void dibujaMarcador(Graphics g){
     //muestra el número de intentos
     g.setColor(Color.black);
     g.drawString("intentos: "+intentos,cAncho,cAlto);
+    //muestra el número de aciertos y su porcentaje
+    String texto="aciertos: "+aciertos;
+    if(intentos>0) texto+=" ("+(100*aciertos/intentos)+"%)";
+    g.drawString(texto,cAncho,2*cAlto);
+    //aviso de carambola en la parte superior central
+    if(carambola){
+      String msg="¡Carambola!";
+      int ancho=g.getFontMetrics().stringWidth(msg);
+      g.setColor(colores[0]);
+      g.drawString(msg,(wAncho-ancho)/2,cAlto);
+    }
   }
 
   /**Dibuja una flecha desde el punto (x1,y1) al punto (x2,y2) con un color color.
